The drawer factory only turns one action code into an entry at a time, and any code it does not know comes back as null. Every screen that builds a menu from a list of codes has to loop and null-check by hand. Nothing says which codes are valid, so a configuration cannot be checked before it is used. I want a way to build a whole menu from a sequence of codes in their given order, with unknown codes left out. I also want callers to be able to ask which codes the factory recognises.

Today createEntry is the factory's only public entry point. It takes one int code plus an AppStyleConfig, runs it through a switch, and returns a DrawerMenuEntry built by buildEntry with a drawable id and a fixed label. For any code the switch has no case for, entry keeps its initial null and that null is returned. The comment above the switch already warns about this: codes such as 10, 14 and 15 leave entry null, "so callers must check the result before using it."

That warning is the gap. A drawer or a home grid is never one entry. It is a sequence of codes, probably from the app's settings. The program has at least two places that call createEntry with a code and a config, one in a home grid fragment and one in a navigation drawer controller. Each of them probably repeats the same pattern: loop over codes, call createEntry, skip nulls, collect the rest. The factory owns the knowledge of which codes are meaningful, so it should own that loop too.

The second gap is that the set of valid codes only exists inside the switch. A caller that wants to check a configured code, or list every action the drawer can show, has no way to ask except to call createEntry and test for null. That works, but it allocates an entry only to throw it away, and it gives no way to enumerate the codes.

So I am adding three public static methods. createEntries takes an int array of codes and the config and returns a List of DrawerMenuEntry in the same order as the codes, leaving out any code that createEntry maps to null. getSupportedCodes returns the codes createEntry recognises. isSupported answers yes or no for a single code. createEntry itself stays exactly as it is, with the same signature, the same switch and the same null for unknown codes. Both existing call sites keep compiling and getting the same entries.

createEntries is built on createEntry rather than on a second copy of the switch. That keeps one mapping from code to drawable and label, and any case added later flows into the list method for free. The config is passed through unchanged, so whatever createEntry does or later does with it applies to each entry in the list the same way.

For the list of supported codes I considered deriving them at call time by trying every int in some range and keeping the non-null results. That needs an arbitrary upper bound and allocates throwaway entries, so I rejected it. An explicit private int array, SUPPORTED_CODES, is plain and cheap. I order it the way the switch lists its cases: 18, 8, 19, 9, 4, 13, 6, 12, 5, 20, 21, 7, 3, 11, 22, 2, 1, 17, 16. That is nineteen codes, one per case. The cost is that the array and the switch can drift apart. I state the rule in both places: a comment above the array says to keep it in step with the switch, and the existing comment inside createEntry gains a sentence saying SUPPORTED_CODES must list exactly the codes handled there. That same switch comment is now only half right, because callers who use createEntries no longer need to check for null, so I extend it to say that createEntries drops those codes.

getSupportedCodes returns a clone of the array rather than the array itself. Returning the field would let any caller overwrite entries and silently change what isSupported reports for everyone else. isSupported is a linear scan over nineteen ints, which is fine for a table this size and needs no extra collection type.

Some examples. With codes {18, 10, 16}, the present code offers only three separate createEntry calls: an entry for R.drawable.sidebar_home labelled "Main", then null, then an entry for R.drawable.sidebar_trucktirecare labelled "Tirecare". The caller sorts out the null. With the new method, createEntries on the same array returns a list of size two: the "Main" entry first and the "Tirecare" entry second, with 10 gone. isSupported(10) is false, isSupported(22) is true, and getSupportedCodes() has length nineteen with 18 first and 16 last.

Edge cases. An empty codes array gives an empty list, not null, so callers can iterate without a check. A repeated code, say {5, 5}, gives two entries. buildEntry creates a fresh DrawerMenuEntry on every call, so they are two distinct objects with the same id and label. I extend buildEntry's javadoc to say the list never holds the same entry twice, since that now matters to a caller holding the list. A null array throws a NullPointerException from the for-each loop. That matches how the file treats inputs today, with no guards, and passing null is a caller error rather than an empty menu. Negative or very large codes simply fall outside the switch and are dropped.

The changes stay in this one class. It needs imports for java.util.ArrayList and java.util.List, and the header comment at the top gains a sentence describing createEntries and getSupportedCodes, so the class summary still matches what the class offers. The constant and the two lookup helpers sit at the top of the class, ahead of createEntry. createEntries sits directly after it, since it is a thin loop around it. I leave the two existing callers alone; moving them to createEntries can come later and is not needed for this.

A test should pin down the contract between the table and the switch: for every code in getSupportedCodes, createEntry returns non-null, and for codes outside it, such as 0, 10, 14, 15 and 23, it returns null and isSupported is false. It should check that createEntries keeps input order and drops unknowns, as in the {18, 10, 16} example. It should check that an empty array gives an empty list. Finally, changing an element of the array returned by getSupportedCodes must not change later answers from isSupported.

@@ -3,22 +3,58 @@
  * label is a fixed string. createEntry picks the pair with a switch, and buildEntry fills in only
  * the id and label, leaving title and name null and description empty. For example, code 18 yields
  * id R.drawable.sidebar_home with label "Main", and code 16 yields
- * R.drawable.sidebar_trucktirecare with "Tirecare".
+ * R.drawable.sidebar_trucktirecare with "Tirecare". createEntries turns a whole sequence of codes
+ * into a list in the same order, dropping codes the switch does not know, and getSupportedCodes
+ * lists every code createEntry recognises.
  */
 package com.solbetor.finder.drawer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.BillsSuperette.finder.R;
 import com.solbetor.finder.application.AppStyleConfig;
 
 public abstract class DrawerMenuFactory
 {
+	// Every code createEntry recognises, in the order its switch lists them. Keep this in step
+	// with the switch whenever a case is added or dropped.
+	private static final int[] SUPPORTED_CODES =
+	{
+		18, 8, 19, 9, 4, 13, 6, 12, 5, 20, 21, 7, 3, 11, 22, 2, 1, 17, 16
+	};
+	
+	
+	// Returns a copy of the supported codes, so callers cannot alter the factory's own table
+	public static int[] getSupportedCodes()
+	{
+		return SUPPORTED_CODES.clone();
+	}
+	
+	
+	// True when createEntry would return an entry for this code rather than null
+	public static boolean isSupported(int code)
+	{
+		for(int supported : SUPPORTED_CODES)
+		{
+			if(supported == code)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	// Maps a sidebar action code to its drawable and label; unknown codes give null
 	public static DrawerMenuEntry createEntry(int code, final AppStyleConfig config)
 	{
 		DrawerMenuEntry entry = null;
 		
 		// Codes the switch skips, such as 10, 14 and 15, leave entry null, so callers must check
-		// the result before using it.
+		// the result before using it, or use createEntries, which drops them. SUPPORTED_CODES must
+		// list exactly the codes handled here.
 		switch(code)
 		{
 			case 18:
@@ -102,8 +138,29 @@
 	}
 	
 	
+	// Builds the entries for a sequence of codes in the given order, leaving out codes that
+	// createEntry maps to null, so the result never holds a null entry
+	public static List<DrawerMenuEntry> createEntries(int[] codes, final AppStyleConfig config)
+	{
+		List<DrawerMenuEntry> entries = new ArrayList<DrawerMenuEntry>();
+		
+		for(int code : codes)
+		{
+			DrawerMenuEntry entry = createEntry(code, config);
+			
+			if(entry != null)
+			{
+				entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
+	
 	/**
-	 * Each call builds a new DrawerMenuEntry, so separate calls never share an entry.
+	 * Each call builds a new DrawerMenuEntry, so separate calls never share an entry, and a list
+	 * from createEntries never holds the same entry twice, even for a repeated code.
 	 */
 	private static DrawerMenuEntry buildEntry(int id, String label)
 	{
